In the course editor, a category can be swapped for another but never dropped, so a course given one category too many keeps it. Let a long press on a category offer to take it out, with the screen deciding, and let the screen put it back in its old place with its sub-categories. The only remaining category must stay, a reseller still changes nothing, and a category must never end up listed twice. Taps on a row that is leaving the list should do nothing. Screens that ignore the long press must work as they do now.

The adapter gives the user two gestures per row. A tap on `holder.name` calls `onCategoryClick` with the row's position, and a tap on `holder.subCategories` calls `onSubCategoryClick`. The answer to the first comes back through `replaceCategory`, which writes a new `CategoryResponse` into the same index. That keeps the number of rows constant, so a user with Maths (3) and Physics (5) who wants only Physics has no gesture that gets there. Trying to put Physics in row 0 is refused, because it is already in the list.

A long press on the category name is the natural place for this, because it needs no new view in the row layout and leaves both taps alone. The adapter should not remove the row by itself on the press. The existing pattern is that the adapter reports and the listener decides, and a screen will probably want a confirmation or an undo message. So I add `onCategoryLongClick` to `CategoryActionListener`, and the screen answers by calling `removeCategory`.

The listener interface is already implemented by the course editing activity, so the new method needs a default body. Returning false is the right default because of how Android treats long presses: an unhandled one still ends in an ordinary click on release. A screen that does not override the method therefore gets `onCategoryClick` after a long press, exactly as today. A screen that returns true consumes the press, and no tap follows.

The only row needs a rule of its own. Picking a category starts from tapping an existing row, so an empty list would leave the user nothing to tap. The editing activity also answers an empty list with a message instead of accepting it. I therefore do not report the long press when `categories.size` is 1, and `removeCategory` returns null in that case as well, since a confirmation dialog may call it after the list has shrunk. It also returns null for a position outside `categories.indices`.

Undo is worth supporting here because the removed object carries its sub-categories, and `replaceCategory` deliberately starts with an empty `ArrayList()`. `removeCategory` returns the `CategoryResponse` it took out, and `restoreCategory` inserts that same object, so the picked sub-categories come back with it. The position is clamped to the range from 0 to `categories.size`, which means a category restored after the list has become shorter goes to the end instead of throwing.

Restoring opens a second way to create a duplicate. Suppose Maths (3) is removed from row 0, the user then swaps Physics (5) for Maths, and only then presses undo. Inserting blindly would list id 3 twice. The check for this already sits in `replaceCategory`, so I move it into `refuseIfListed` and use it from both methods. The refusal still calls `onCategoryAlreadySelected` with the category's name, or an empty string when the name is null. One consequence is that two rows sharing the id -1 would block each other's restore, which matches how replacement already treats equal ids.

Removal also makes an existing weakness easier to reach. The click listeners pass `bindingAdapterPosition` straight on, and that property is `RecyclerView.NO_POSITION`, which is -1, once the row has been removed but its view is still fading out. A tap at that moment would report -1 to the screen, and handing -1 back to `replaceCategory` with an unlisted category would fail at `categories[position]`. I put the reseller check and the position check together in `editablePosition`, which returns null when either forbids the action, and all three listeners go through it. The brief moment after a full refresh, when positions are unknown, is covered in the same way.

Take the list Maths (3), Physics (5). Today, holding row 0 and letting go yields `onCategoryClick(0)` and nothing else. With the new lines, a listener that overrides the method receives `onCategoryLongClick(0, Maths)`. If it calls `removeCategory(0)`, it gets Maths back and the list holds only Physics; holding Physics then behaves as a plain tap. Calling `restoreCategory(0, Maths)` gives Maths, Physics again, and the view is told about one removal and one insertion, so the other row is not rebound needlessly.

Because the list is shared with the caller, `getCategories` reflects a removal immediately, and saving needs no extra step for it. The row views are disabled for a reseller, which already stops long presses, and `editablePosition` repeats the guard in the listener, just as the taps do now. The comments at the top of the file and on the class describe the gestures, so they have to mention the new one.

Tests should pin down that removing from a two-row list returns the right object and that removing the last row, or position -1, returns null and changes nothing. They should also check that a restore keeps the sub-categories, clamps a position that is too large, and refuses an id that is already listed while reporting its name. On the binding side, a long press with the default listener should return false, and a reseller's press should never reach the listener.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over a category list it shares with the caller and hands back through
  * getCategories, so edits made here are seen there. Clicks report the row's current adapter
  * position to the listener. The listener picks a category or sub-categories and returns them
- * through replaceCategory and updateSubCategories. The reseller flag both disables the views and
- * guards the clicks.
+ * through replaceCategory and updateSubCategories. A long press on a category is offered to the
+ * listener too, which can take the row out through removeCategory and put it back through
+ * restoreCategory. The reseller flag both disables the views and guards the clicks.
  */
 package editcourse
 
@@ -18,7 +19,8 @@
 
 /**
  * The course's categories in the course editor, each with its picked sub-categories: a tap on the category picks
- * another in its place, a tap on the sub-categories picks them. A reseller sees them but changes none.
+ * another in its place, a long press on it offers to take it out, a tap on the sub-categories picks them. A
+ * reseller sees them but changes none.
  */
 class CategoryAdapter(
     private val categories: ArrayList<CategoryResponse>,
@@ -29,6 +31,12 @@
         fun onCategoryAlreadySelected(newCatName: String)
         fun onSubCategoryClick(catPosition: Int, catId: Int, subCat: ArrayList<NameId>)
         fun onCategoryClick(catId: Int)
+
+        /**
+         * A long press on the category in row [position], never on the only row. Return true when it is handled;
+         * false, the default, lets the press count as a tap.
+         */
+        fun onCategoryLongClick(position: Int, category: CategoryResponse): Boolean = false
     }
 
     private var isReseller = false
@@ -61,12 +69,35 @@
         // The row's own category counts too. With Maths (3) and Physics (5), putting Physics in
         // row 0 is refused with its name, while Chemistry (7) replaces Maths with no
         // sub-categories.
-        if (categories.any { it.id == category.id }) {
-            listener.onCategoryAlreadySelected(category.name ?: "")
-            return
-        }
+        if (refuseIfListed(category)) return
         categories[position] = CategoryResponse(category.id, category.name, ArrayList())
         notifyItemChanged(position)
+    }
+
+    /** Takes the row out and returns its category, or null when it is the only row or there is no such row. */
+    fun removeCategory(position: Int): CategoryResponse? {
+        // Categories are picked by tapping a row, so an empty list would leave no way to pick one.
+        if (categories.size <= 1 || position !in categories.indices) return null
+        val removed = categories.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /** Puts a removed category back with its sub-categories; a category already in the list is refused. */
+    fun restoreCategory(position: Int, category: CategoryResponse) {
+        // The category may have been picked for another row since it was taken out.
+        if (refuseIfListed(category)) return
+        // A list that has become shorter gets the category at its end.
+        val target = position.coerceIn(0, categories.size)
+        categories.add(target, category)
+        notifyItemInserted(target)
+    }
+
+    /** Returns whether the category is already in the list, and tells the listener if so. */
+    private fun refuseIfListed(category: CategoryResponse): Boolean {
+        val listed = categories.any { it.id == category.id }
+        if (listed) listener.onCategoryAlreadySelected(category.name ?: "")
+        return listed
     }
 
     override fun getItemCount(): Int = categories.size
@@ -81,14 +112,23 @@
         holder.subCategories.text = category.subCat?.joinToString(", ") { it.itemName ?: "" }
         holder.name.isEnabled = !isReseller
         holder.subCategories.isEnabled = !isReseller
-        // bindingAdapterPosition is read at click time, so a row that has moved reports where it
-        // is now.
-        holder.name.setOnClickListener { if (!isReseller) listener.onCategoryClick(holder.bindingAdapterPosition) }
+        // The position is read at click time, so a row that has moved reports where it is now.
+        holder.name.setOnClickListener { editablePosition(holder)?.let { row -> listener.onCategoryClick(row) } }
+        holder.name.setOnLongClickListener {
+            val row = editablePosition(holder)
+            row != null && categories.size > 1 && listener.onCategoryLongClick(row, category)
+        }
         holder.subCategories.setOnClickListener {
             // A row whose category id is -1 offers no sub-category pick.
-            if (!isReseller && category.id != -1) listener.onSubCategoryClick(holder.bindingAdapterPosition, category.id, category.subCat ?: ArrayList())
+            if (category.id != -1) {
+                editablePosition(holder)?.let { row -> listener.onSubCategoryClick(row, category.id, category.subCat ?: ArrayList()) }
+            }
         }
     }
+
+    /** The row's current position, or null for a reseller and for a row that is leaving the list. */
+    private fun editablePosition(holder: CategoryViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { !isReseller && it != RecyclerView.NO_POSITION }
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_category_name)!!
